When a user joins a room, RoomUserBean can say that a mount, a banner or both should play, but not what to play. There are two mount URLs and two banner sources, so whoever shows the effect has to repeat the emptiness checks and pick one. A result of 0 also hides whether the user owns nothing or owns a decoration whose play flag is off. We want the bean to give one full answer: the chosen mount and banner source, with the vap mount and the banner ext info preferred, and what is switched off. Existing codes and labels must stay the same.

The bean already does most of the work needed to answer "what happens when this user walks in". entryEffectType checks both mount URLs, checks both banner sources, compares userId with UserSession.getUid2(), applies the two play flags, and then reduces everything to a number from 0 to 3. The number is right, but the knowledge behind it is thrown away on return.

The first loss is the source. hasMount is true if either mountUrl or mountVapUrl is non-empty, and hasBanner is true if either enterBanner or the backgroundResource of enterBannerExtInfo is non-empty. A code of 2 therefore means "some mount", and the caller has to look at the two URLs again to find out which. The same goes for a code of 1 and the banner. Any such second check can drift from the first, for instance by forgetting that an ext info with an empty backgroundResource does not count as a banner.

The second loss is the reason for a zero. Take another user with mountUrl set and mountPlayFlag false, and no banner. hasMount is true, showMount is false, and the result is 0. A user with no decorations at all also gives 0. The method knows the difference for a moment and then drops it. The same happens in part with a code of 2 for someone who also owns a banner with enterBannerPlayFlag off.

I want one decision that keeps all of this, with the number derived from it. So I give the bean a small immutable result, EntryEffectPlan, built by entryEffectPlan(), and entryEffectType becomes a reading of that result. This way the code and the source cannot disagree, because they come out of the same pass over the same fields.

The alternative the code suggests is a handful of extra accessors next to entryEffectType, one for the mount source and one for the banner source. I decide against that because each would have to repeat the ownership check, the flag and the comparison with the session user, or else return a source that is not supposed to play. Another option is to widen the integer with more codes, but the queue that accepts joins tests entryEffectType() > 0, so a new non-zero code for "owned but switched off" would let silent entries through. The integer has to keep its meaning.

Two sources need an order of preference, and today there is none. For mounts I take mountVapUrl first and fall back to mountUrl. The field comment marks the former as the vap animation, so it is probably the richer form, and a user who has both most likely expects to see it. The plan also carries mountIsVap, since a vap file and the other resource probably need different players and the caller should not have to compare strings to tell them apart.

For banners I take enterBannerExtInfo first when its backgroundResource is non-empty, and the plain enterBanner string otherwise. The plan hands over the whole EntryBannerEntity instead of just its background, because a structured banner probably holds more than one thing to draw. At most one of bannerExtInfo and bannerResource is non-null, so a consumer can branch on that. Whether the code that draws these effects today picks in the same order still has to be checked before it moves over to the plan; until then nothing changes for it.

A concrete case with another user: mountUrl is "m.svga", mountVapUrl is "m.mp4", mountPlayFlag is true, enterBanner is "b.png", enterBannerExtInfo is null and enterBannerPlayFlag is false. The present lines give hasMount and hasBanner true, showMount true, showBanner false, and return 2, which entryEffect labels "坐骑". With the plan the type is still 2 and the label is the same, but mountSource is "m.mp4", mountIsVap is true, both banner fields are null and bannerSwitchedOff is true.

The same values for the logged-in user give 3 now and 3 afterwards, because isMyself bypasses both flags. The plan then has bannerResource "b.png" and both switched-off fields false. That is the right reading: nothing is held back for the local user, whatever the flags say, so switched-off has to mean "owned and not shown" and not simply "flag is false". A user who owns no mount likewise does not get mountSwitchedOff just because mountPlayFlag defaults to false.

The comparison with the session user has one quirk: TextUtils.equals treats two nulls as equal, so a bean without a userId counts as the local user when the session has no id either. I keep that exactly as it is, with its comment. Changing it would change existing codes, which is not what is asked for here.

The class comment says the data is filled by Gson, so I have to keep the plan out of the bean's own fields. It is computed on each call and never stored, which also means it always reflects the current values if someone sets a flag after parsing. The new constants for the four codes are static, and Gson leaves static fields out by default. I also avoid a get prefix on the new method, so nothing that works by property names would mistake it for bean data.

JoinRoomNtf extends this class, so it inherits the method and can be asked for a plan directly. The plan's constructor takes the bean and the isMyself result; being nested, it can read the private mountUrl without a getter. The constructor is private, so a plan can only come from a bean and its fields are always consistent with one another.

Around this, a few things should follow. The switch in entryEffect gets the named constants in place of bare numbers, with its strings and its final fallback untouched. The file's opening comment says that entryEffectType reads the URLs and flags, which stops being the direct truth, so it has to describe the plan. The comments on the mount and banner fields should state the order of preference, because that is where someone filling the bean will look. The example in the comment on entryEffectType talks about showMount and showBanner, so I keep those names for the locals in the plan.

A test should pin the four codes across ownership, flag and local user, since those must not move. Beyond that it should cover both mount URLs set, only mountUrl set, an ext info with an empty backgroundResource next to a non-empty enterBanner, and a switched-off mount for another user against the same mount for the local one. The ext info case is the one most easily got wrong: the plan must fall back to bannerResource and leave bannerExtInfo null. As both TextUtils and UserSession are involved, such a test probably needs an Android-capable runner and a way to set the session id.

@@ -1,10 +1,11 @@
 /*
  * Holds one room participant's profile and decoration data, filled by Gson from JSON, as the
  * @SerializedName alternates show. It also works out which entry effect to play when that user
- * joins a room. entryEffectType reads the mount URLs, the banner fields and the two play flags,
- * and compares userId with the logged-in user from UserSession.getUid2(). From these it yields a
- * code from 0 to 3. entryEffect turns that code into a display label. Most other members are plain
- * fields or pass-through getters and setters.
+ * joins a room. entryEffectPlan reads the mount URLs, the banner fields and the two play flags,
+ * and compares userId with the logged-in user from UserSession.getUid2(). The EntryEffectPlan it
+ * returns holds the mount and banner source to play, and tells which owned effect is switched off.
+ * entryEffectType reduces that plan to a code from 0 to 3, and entryEffect turns the code into a
+ * display label. Most other members are plain fields or pass-through getters and setters.
  */
 package com.milarel.partyplay.stub.entity.room;
 
@@ -18,6 +19,15 @@
 import java.util.List;
 
 public class RoomUserBean {
+
+    /**
+     * Codes returned by entryEffectType and held in EntryEffectPlan.type. Any code above
+     * ENTRY_EFFECT_NONE means that something plays.
+     */
+    public static final int ENTRY_EFFECT_NONE = 0;
+    public static final int ENTRY_EFFECT_BANNER = 1;
+    public static final int ENTRY_EFFECT_MOUNT = 2;
+    public static final int ENTRY_EFFECT_MOUNT_AND_BANNER = 3;
 
     public String nickName;
     public String userName;
@@ -266,6 +276,8 @@
 
     /**
      * 爵位的坐骑
+     * <p>
+     * entryEffectPlan falls back to this URL only when mountVapUrl is empty.
      */
     private String mountUrl;
     public String mountVapUrl;//vap动画
@@ -287,13 +299,13 @@
     public String entryEffect() {
         int entryEffectType = entryEffectType();
         switch (entryEffectType) {
-            case 0:
+            case ENTRY_EFFECT_NONE:
                 return "无";
-            case 1:
+            case ENTRY_EFFECT_BANNER:
                 return "横幅";
-            case 2:
+            case ENTRY_EFFECT_MOUNT:
                 return "坐骑";
-            case 3:
+            case ENTRY_EFFECT_MOUNT_AND_BANNER:
                 return "坐骑+横幅";
         }
         return "无";
@@ -306,25 +318,18 @@
      * and the result is 3.
      */
     public int entryEffectType() {
-        // A mount counts as present if either the static URL or the vap URL is non-empty.
-        // TextUtils.isEmpty treats null and "" alike.
-        boolean hasMount = !TextUtils.isEmpty(mountUrl) || !TextUtils.isEmpty(mountVapUrl);
-        // A banner counts as present from the plain enterBanner string, or from a non-empty
-        // backgroundResource on the ext info. The null check comes first so a missing ext info is
-        // skipped.
-        boolean hasBanner = !TextUtils.isEmpty(enterBanner) || (enterBannerExtInfo != null && !TextUtils.isEmpty(enterBannerExtInfo.backgroundResource));
+        return entryEffectPlan().type;
+    }
+
+    /**
+     * Decides what plays when this user joins a room: the mount source, the banner source, and
+     * which of the two the user owns but has switched off. The plan is built from the current field
+     * values on every call, so later changes to this bean do not reach a plan already handed out.
+     */
+    public EntryEffectPlan entryEffectPlan() {
         // TextUtils.equals also treats two nulls as equal.
         boolean isMyself = TextUtils.equals(userId, UserSession.getUid2());
-        // Play flags only gate other users' effects; the local user's own mount or banner is shown
-        // whenever present.
-        boolean showMount = hasMount && (mountPlayFlag || isMyself);
-        boolean showBanner = hasBanner && (enterBannerPlayFlag || isMyself);
-        // The combined case must be tested first, or a user with both effects would return 2.
-        if (showMount && showBanner) return 3;
-        if (showMount) return 2;
-        if (showBanner) return 1;
-
-        return 0;
+        return new EntryEffectPlan(this, isMyself);
     }
 
     public String arvatar;
@@ -343,6 +348,10 @@
     }
 
 
+    /**
+     * entryEffectPlan falls back to this string only when enterBannerExtInfo is missing or has an
+     * empty backgroundResource.
+     */
     public String enterBanner;//进房背景
 
     public EntryBannerEntity enterBannerExtInfo;//进房横幅
@@ -374,5 +383,81 @@
 
     public int nameIcon;
 
+    /**
+     * The outcome of entryEffectPlan: what to play when a user joins, and what is held back.
+     */
+    public static final class EntryEffectPlan {
+
+        /**
+         * One of the ENTRY_EFFECT_ codes.
+         */
+        public final int type;
+
+        /**
+         * The mount resource to play, or null when no mount plays.
+         */
+        public final String mountSource;
+
+        /**
+         * True when mountSource is the vap animation; false for mountUrl or when no mount plays.
+         */
+        public final boolean mountIsVap;
+
+        /**
+         * The banner to play, or null when bannerResource is used instead or no banner plays.
+         */
+        public final EntryBannerEntity bannerExtInfo;
+
+        /**
+         * The plain enterBanner string to play, or null when bannerExtInfo is used instead or no
+         * banner plays.
+         */
+        public final String bannerResource;
+
+        /**
+         * True when the user owns a mount but its play flag keeps it from being shown.
+         */
+        public final boolean mountSwitchedOff;
+
+        /**
+         * True when the user owns a banner but its play flag keeps it from being shown.
+         */
+        public final boolean bannerSwitchedOff;
+
+        private EntryEffectPlan(RoomUserBean user, boolean isMyself) {
+            // Either URL makes a mount. TextUtils.isEmpty treats null and "" alike.
+            boolean hasVap = !TextUtils.isEmpty(user.mountVapUrl);
+            boolean hasMount = hasVap || !TextUtils.isEmpty(user.mountUrl);
+            // An ext info without a backgroundResource does not count as a banner.
+            boolean hasExtInfo = user.enterBannerExtInfo != null && !TextUtils.isEmpty(user.enterBannerExtInfo.backgroundResource);
+            boolean hasBanner = hasExtInfo || !TextUtils.isEmpty(user.enterBanner);
+
+            // Play flags only gate other users' effects; the local user's own mount or banner is
+            // shown whenever present.
+            boolean showMount = hasMount && (user.mountPlayFlag || isMyself);
+            boolean showBanner = hasBanner && (user.enterBannerPlayFlag || isMyself);
+
+            mountIsVap = showMount && hasVap;
+            if (showMount) {
+                mountSource = hasVap ? user.mountVapUrl : user.mountUrl;
+            } else {
+                mountSource = null;
+            }
+            bannerExtInfo = showBanner && hasExtInfo ? user.enterBannerExtInfo : null;
+            bannerResource = showBanner && !hasExtInfo ? user.enterBanner : null;
+            mountSwitchedOff = hasMount && !showMount;
+            bannerSwitchedOff = hasBanner && !showBanner;
+
+            // The combined case must be tested first, or a user with both would count as mount only.
+            if (showMount && showBanner) {
+                type = ENTRY_EFFECT_MOUNT_AND_BANNER;
+            } else if (showMount) {
+                type = ENTRY_EFFECT_MOUNT;
+            } else {
+                type = showBanner ? ENTRY_EFFECT_BANNER : ENTRY_EFFECT_NONE;
+            }
+        }
+    }
+
 
 }
